The LAN scan can get stuck on a single host. When a machine answers ping but its port 9099 silently drops the connection, or accepts it and never sends a line back, the worker scanning that address waits with no limit. The scan should give up on such a host within a short, fixed time, so one unresponsive machine cannot hold a scan thread indefinitely.

In `sendMsg` the socket is opened with `new Socket(ip, 9099)`. That constructor connects at once and has no connect timeout, so it waits for the operating system's own TCP timeout. After the message goes out, `netIn.readLine()` is called on a socket with no read timeout set. The ping before it is bounded by `-w 0.5`, but the TCP stage that follows has no bound at all. A host that answers ICMP while dropping SYNs on 9099 stalls the connect. A host that accepts but never writes a newline stalls the read forever, because nothing ever closes the socket. The liveness checks on the UDP manager do not help here. They run only between stages and cannot interrupt a blocked call.

I want two timeouts, one for the connect and one for the reply, kept as named constants next to `PING` so the limits are visible in one place and easy to tune. The connect needs an explicit `socket.connect(new InetSocketAddress(ip, 9099), timeout)` on an unconnected `Socket()`, since the two-argument constructor cannot take a timeout. The read timeout comes from `setSoTimeout`, set right after connecting and before `getInputStream` and `readLine`. I am leaving the port literal and the message format exactly as they are, because the server on the PC side depends on them. I pick 1000 ms for the connect, which is generous for a LAN where ping already answered within 0.5 s. I pick 3000 ms for the reply, because the server may do a little work before it answers with its IP and class id.

I considered checking `isLive()` in a polling loop around the read. That would mean non-blocking IO or a separate watchdog, which is far heavier than a socket option. Either timeout throws a `SocketTimeoutException`. The existing `catch (Exception e)` already handles it: it logs and falls through to the `finally`, which closes the socket. So no new error path is needed. The log text there still speaks of an unknown host. That is slightly loose for a timeout, but it does not change behaviour, and I leave it as it is.

For example, take a host at x.y.z.15 that answers ping but filters port 9099. Today `new Socket` blocks until the OS gives up, which is probably well over a minute on Android. With the change, `connect` throws after 1000 ms and the thread moves on to its `finally`. Now take a host that accepts on 9099 and never writes. Today `readLine` never returns. With the change it throws after 3000 ms, `handlerReceiver` is not called, and the socket is closed. A well-behaved server that replies `ip:x:classId` promptly goes through unchanged and reaches `startSignalR` as before.

A test should pin down three cases using a local `ServerSocket`. First, a server that accepts and never writes: `run`/`sendMsg` must return within roughly the read timeout and must not start SignalR. Second, a server that replies immediately must still be parsed as before. Third, connecting to a non-routable address must return within roughly the connect timeout.

@@ -21,11 +21,22 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
 public class CommScanIPTask implements CommSignalRConstant, Runnable {
     private static final String TAG = "CommScanIPTask";
+    /**
+     * Upper bound in milliseconds for the TCP connect to port 9099. A host that answers ping but
+     * drops the connection attempt is given up on after this time instead of the OS default.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    /**
+     * Upper bound in milliseconds for waiting on the server's reply line. Without it a server that
+     * accepts but never answers would hold the scan thread forever.
+     */
+    private static final int READ_TIMEOUT_MS = 3000;
     /**
      * The ping sends one packet (-c 1) with a 0.5 s deadline (-w 0.5). The target address is
      * appended right after the trailing space.
@@ -89,7 +100,10 @@
         Socket socket = null;
         try {
             // 创建一个流套接字并将其连接到指定IP地址和指定端口号上
-            socket = new Socket(ip, 9099);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, 9099), CONNECT_TIMEOUT_MS);
+            // Bounds the readLine below; a timeout lands in the catch and the socket is closed.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             // 通过套接字获得对象输出流，用来向服务器发送信息
             PrintWriter out = new PrintWriter(socket.getOutputStream());
 
